The time-range picker in the booking tab checks for unavailable hours between the chosen start and end in two places. Each place copies the same flag-and-loop scan, which keeps looping after it has found a blocked hour. This makes the selection logic long and easy to change in one place but not the other. The check should exist once, read clearly, and behave exactly as it does now.

When a second or further hour is tapped, updateSelection decides whether the range from selectedStart to selectedEnd can be booked in one piece. It does this the same way in two branches. It sets a local ifSameTime to true, walks every entry of timeStatusList by index, and sets the flag to false whenever an entry is not isIfCanCheck() and its time lies strictly between selectedStart and selectedEnd. The loop cannot stop early, so it scans the whole list even after the answer is known. The body calls timeStatusList.get(i) three times in one condition. The second copy even differs from the first in its indentation. Two copies of the same rule invite drift: a later fix to the bounds could land in one branch and not the other.

I want a single private method that answers one question: is any uncheckable slot strictly between two hours? It uses an enhanced for loop over the TrainTimeStatusDto entries and returns true as soon as it finds one. Both branches then set ifSameTime to the negation of that call with selectedStart and selectedEnd. I keep the ifSameTime variable and the if/else that follows it, so the fill loop and the reset path stay the same. I also thought about pulling the whole duplicated block into a helper, fill and reset included. That helper would have to update selectedStart and selectedEnd and set check flags as hidden side effects, which is harder to follow than the present code. The scan is the part that is purely a question, so it fits a method best. The start and end go in as parameters rather than being read from the fields inside the method, so the method says exactly what it compares.

The bounds must stay exclusive on both sides, because the start and end slots are themselves checkable and must never count as blocked. The comparison stays greater-than start and less-than end, with the same negated isIfCanCheck() test. Only the loop form and the early exit change. No caller outside the fragment reaches this code. Grid taps arrive through onItemClick, and nothing else in the file needs to change. A test should pin down that a range with an unavailable hour in its middle still resets to a single start hour, and that an unbroken range still fills its inner hours.

Take a date whose time parts are 9 to 11 and 14 to 16, so hours 12 and 13 are uncheckable. With start 9, tapping 15 sets selectedEnd to 15. Today the loop finds 12 and 13 between 9 and 15 and clears ifSameTime. The new method returns true at 12, so ifSameTime is again false. Both then move selectedStart to 15, set selectedEnd to 0, and uncheck the other checkable hours. With start 9, tapping 11 finds no uncheckable hour between them. Both versions leave ifSameTime true and check hour 10.

The rest of updateSelection keeps its order of tests, its swap when the end lies before the start, and its returned list. The new method only reads the list and sets no flag. A tap on an uncheckable slot still changes nothing, because that path never reaches the scan.

@@ -293,12 +293,7 @@
 						selectedEnd=selectedStart;
 						selectedStart=temp;
 					}
-					boolean ifSameTime=true;	
-					for(int i=0;i<timeStatusList.size();i++){
-						if(!timeStatusList.get(i).isIfCanCheck()&&timeStatusList.get(i).getTime()>selectedStart&&timeStatusList.get(i).getTime()<selectedEnd){
-							ifSameTime=false;
-						}
-					}
+					boolean ifSameTime=!hasBlockedSlotBetween(timeStatusList,selectedStart,selectedEnd);
 					if(ifSameTime){
 						for(int i=0;i<timeStatusList.size();i++){
 							if(timeStatusList.get(i).isIfCanCheck()&&timeStatusList.get(i).getTime()>selectedStart&&timeStatusList.get(i).getTime()<selectedEnd){
@@ -322,12 +317,7 @@
 					}else if(timeStatusList.get(position).getTime()>selectedEnd){
 						selectedEnd=timeStatusList.get(position).getTime();
 					}
-					 boolean ifSameTime=true;	
-					for(int i=0;i<timeStatusList.size();i++){
-						if(!timeStatusList.get(i).isIfCanCheck()&&timeStatusList.get(i).getTime()>selectedStart&&timeStatusList.get(i).getTime()<selectedEnd){
-							ifSameTime=false;
-						}
-					}
+					boolean ifSameTime=!hasBlockedSlotBetween(timeStatusList,selectedStart,selectedEnd);
 					if(ifSameTime){
 						for(int i=0;i<timeStatusList.size();i++){
 							if(timeStatusList.get(i).isIfCanCheck()&&timeStatusList.get(i).getTime()>selectedStart&&timeStatusList.get(i).getTime()<selectedEnd){
@@ -351,4 +341,18 @@
 		return timeStatusList;
 	}
 	
+	/**
+	 * 判断开始和结束时间之间是否有不可预约的时间
+	 * Tells whether any uncheckable slot lies strictly between start and end; the two bounds
+	 * themselves are not looked at.
+	 */
+	private boolean hasBlockedSlotBetween(ArrayList<TrainTimeStatusDto> timeStatusList,int start,int end){
+		for(TrainTimeStatusDto timeStatus:timeStatusList){
+			if(!timeStatus.isIfCanCheck()&&timeStatus.getTime()>start&&timeStatus.getTime()<end){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
